In `convert`, the win and lose cases of a finished draw repeat the same label update and differ only in text and colour, and the progress value is set through a needless scope block. Make both bindings direct, with rows looking exactly as they do now.

For a finished draw, `convert` compares `it.lucky_player_id` with `it.player_id` and then runs one of two nearly identical call chains on `mTvStatus`. Both chains call `setText` and `setTextColor` on the same view, and only the string resource and the colour resource differ. A reader has to compare the chains piece by piece to find that out, and any later change to how the label is bound must be made twice. The resource names make this worse, because `skill_win_text` belongs to the win and `skill_win` to the loss, so the two are easy to mix up. The progress bar has a milder form of the same awkwardness: an `apply` block wraps a single property assignment.

I want to name the outcome once as `won`, pick the two resource ids from it, and bind the label in a single chain. The name also says what the short 中奖 and 不中奖 comments say now, so those can go. I prefer this to a helper function taking a text and a colour, since the label is bound only here and a helper would move the choice away from the comment that explains it. For the bar, assigning `progress` directly on the result of `getView` is enough. `mContext.getString` is shorthand for going through `resources`, so it returns the same text.

With `lucky_player_id` and `player_id` both 7, the present code sets `skill_win_text` in `text_pink`. With 7 and 9 it sets `skill_win` in `text_black`. Under the new lines `won` is true in the first case and false in the second, and the same pairs result. The equality test itself stays as it is, so two equal values of any kind still count as a win.

The main risk is swapping the two similar string names. A test should therefore bind one winning and one losing finished item and check both text and colour, as well as that `mTvStatus` is visible and `mProgressBar` is not.

@@ -26,9 +26,8 @@
             helper.getView<ImageView>(R.id.mIvCover)
                 .loadRectangle(it.images.firstOrNull()?.url)
 
-            helper.getView<ProgressBar>(R.id.mProgressBar).apply {
-                progress = Util.getActivityProgressBar(it.cur_bets, it.total_bets)
-            }
+            helper.getView<ProgressBar>(R.id.mProgressBar).progress =
+                Util.getActivityProgressBar(it.cur_bets, it.total_bets)
             // mTvTime starts with status_display and is overwritten only for processing items.
             helper.setText(R.id.mTvTitle, it.title)
                 .setText(R.id.mTvBet, it.bet_price.toString())
@@ -47,19 +46,11 @@
                     helper.setVisible(R.id.mProgressBar, false)
                     // The player won when the draw's lucky_player_id matches their player_id; the
                     // label text and colour differ between the two outcomes.
-                    if (it.lucky_player_id == it.player_id) {
-                        helper.setText(R.id.mTvStatus,mContext.resources.getString(R.string.skill_win_text))
-                            .setTextColor(R.id.mTvStatus,
-                                ContextCompat.getColor(mContext,R.color.text_pink))
-
-                        // 中奖
-                    } else {
-                        helper.setText(R.id.mTvStatus,mContext.resources.getString(R.string.skill_win))
-                            .setTextColor(R.id.mTvStatus,
-                                ContextCompat.getColor(mContext,R.color.text_black))
-
-                        //  不中奖
-                    }
+                    val won = it.lucky_player_id == it.player_id
+                    val labelRes = if (won) R.string.skill_win_text else R.string.skill_win
+                    val colorRes = if (won) R.color.text_pink else R.color.text_black
+                    helper.setText(R.id.mTvStatus, mContext.getString(labelRes))
+                        .setTextColor(R.id.mTvStatus, ContextCompat.getColor(mContext, colorRes))
                     helper.setVisible(R.id.mTvStatus, true)
                 }
                 else -> {
